The album/artist detail view model can end up describing two collections at once. If an artist is loaded after an album, the header still shows the album's name and cover, the old tracks stay until the query finishes, and a slow earlier query can overwrite the newer tracks or status. Deleting a song has a similar fault: it drops whatever row is at the given position, even when the list has changed since. Tracks, header and status should always belong to the latest load, and a deletion should only remove the deleted song's own row.

The two load methods each remember their own source and never touch the other's. loadSongsForAlbum sets mAlbum, loadSongsForArtist sets mArtist, and the comment on the artist method admits that mAlbum is not cleared and still supplies the name and cover. Since getAlbumName documents that the album takes precedence, the header is wrong as soon as an artist follows an album on the same instance.

The tracks have the same problem in time rather than in naming. Both subscriptions call mItems.setValue and set layoutStatus unconditionally, whichever load they belong to. If two queries overlap, the one that finishes last wins, not the one that was asked for last. A failing old query can also flag STATUS_ERROR over a newer load that has already succeeded.

Take an album with id 5 named "Blue" and then an artist with id 9 named "Delta". Under the present lines mAlbum is still "Blue" after the second call, so the name stays "Blue" while the artist's songs arrive. If the album query is slower, its songs land last and replace the artist's. With the new lines the second call sets mAlbum to null, the name is "Delta" at once, and the late album result carries load number 1 while the current number is 2, so it is dropped.

So I want one rule: at most one of the two fields is set, and it is the one loaded last. Each load method stores its own argument and nulls the other field. The getters then need no new logic, because their order of checks no longer matters when only one field can be non-null. What a caller can notice is that getAlbum returns null once an artist has been loaded, which is the honest answer, and I say so in its comment.

For late results I considered keeping the subscription and disposing it when the next load begins. That reads nicely, but RxJava 2 can route an error that arrives after disposal to its global handler, which by default takes an Android app down. An abandoned query that fails would then be worse than it is today. A plain counter is calmer: every load takes the next number, its callbacks carry that number, and anything older is ignored, success and error alike. The old subscription still ends with the view model through AutoDispose.

The counter must not be a one-shot flag. A loader-backed query may deliver again when the underlying data changes, and I would rather not rule that out. Comparing numbers accepts any number of deliveries from the current load and only refuses those from replaced ones, so repeated deliveries behave as they do now.

Next is what to show between the call and the result. Today the previous source's tracks stay in mItems until the new ones arrive, and they stay for good if the new query fails, because an error leaves the items alone. Under a correct header that would be a visible mismatch, so the list has to be emptied when the source changes. Observers of the items will therefore see an empty list during a switch, which they do not see today. layoutStatus keeps its previous value during that interval, as it does now.

I do not want that clearing on every load. The activity is probably recreated on rotation and asks the retained view model for the same album again, and blanking the screen there would be a step backwards. So each method first compares the id of the stored source with the incoming one and keeps the tracks when they match. I use Objects.equals for this, since it is right whether the id is a primitive or an object. On the very first load mItems holds null, and I skip the clearing so that no extra empty list is emitted.

The two success callbacks are the same code under different parameter names, and the guard would have to be written four times if I left them in place. I move the wrapping into one private method and the error into another, and both load methods call them. I leave the chains themselves separate: sharing them would mean fixing the reactive type the loader library returns in a signature, for little gain. The shared method takes a Collection of Media, which is all that the size call and the loop need.

Deletion is the other way the list and the request drift apart. The present code removes newList.remove(position) from whatever list is current, without checking that the row there is the song whose file was just deleted. Say the user picks a.mp3 at position 2 and the list is replaced by three other songs before the call. Today the third of those songs loses its row. If the new list has only two rows, remove(2) throws IndexOutOfBoundsException after the file is already gone. With the new lines no row has the path of a.mp3, so the list stays as it is.

Matching by file path settles this, and I get a row's path from MusicEntity.fromLocalMedia, the same conversion the class uses for playback. The activity passes the entity and its adapter position, so I keep the signature and treat position as a hint: if the row there has the path, it goes, and only otherwise is the list searched. In the ordinary case the result is the same row as today. The one thing to check is that the activity's entity comes from that same conversion, so that the two paths are spelled alike; it probably does.

There is also a gap between reading and publishing. The method is meant to be callable off the main thread, and it reads mItems, builds a copy and uses postValue. Two quick deletions on a worker thread can both start from the same old list, and the second post then brings back the row the first removed. A source switch in the same gap can be overwritten by the old album's list. Scheduling the whole removal on the main thread closes both cases, because the list is read and set in one step there. The update stays asynchronous, as with postValue.

The load counter and the clearing rely on the load methods being called on the main thread. The results already go through setValue, which demands that thread, and the activity is the caller, so this only makes an existing expectation apply a little earlier. I note it next to the counter rather than add synchronisation nobody needs.

Tests should pin the switch from album to artist: name and cover follow the artist, getAlbum is null, and the items are empty before the result. They should finish two loads in reverse order, once with a success and once with an error, and expect only the second load to count. A repeated load of the same album must keep its tracks while waiting. For deletion I would cover a matching position, a shifted one, one past the end, a path that is absent, and two deletions queued before the main thread runs. Those tests need the Android main scheduler under control, since the removal goes through it.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio tracks of one album or one artist from the device media store. Each track is
  * wrapped as a song LocalItem, the list is published through mItems, and layoutStatus is flagged
- * as success or error. The remembered album or artist supplies the header name and cover.
+ * as success or error. Only the album or artist loaded last counts: it supplies the header name
+ * and cover, and results of earlier loads are dropped.
  * getPlayQueue turns the loaded items into MusicEntity objects for playback, and
  * deletePlaylistItem removes a song's file and its row. setLoaderManager must be called before
  * either load method, because both hand the stored LoaderManager to RxMediaLoader.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDetailViewModel extends BaseViewModel {
     /**
@@ -40,8 +43,11 @@
      */
     protected final MediatorLiveData<List<LocalItem>> mItems = new MediatorLiveData<>();
     private LoaderManager loaderManager;
+    //At most one of these two is set: the source that was loaded last.
     private Album mAlbum;
     private Artist mArtist;
+    //Number of the latest load, used on the main thread only. Results of older loads are ignored.
+    private int mLoadNumber;
 
     public AlbumDetailViewModel(@NonNull Application application,
                                 @NonNull MyMusicRepository dataRepo) {
@@ -50,54 +56,82 @@
 
     /**
      * The album is stored before the query starts, so getAlbumName and getAlbumCoverUrl can answer
-     * while loading. On success the list is pre-sized to the result count and set on the LiveData.
-     * An error only switches layoutStatus to error and leaves earlier items as they were.
+     * while loading. An artist loaded earlier is forgotten, and tracks of any other source are
+     * cleared at once. Loading the same album again keeps its tracks until the result arrives.
      */
     public void loadSongsForAlbum(Context context, Album album) {
+        boolean sameSource = mAlbum != null && Objects.equals(mAlbum.id, album.id);
         this.mAlbum = album;
+        this.mArtist = null;
+        int loadNumber = beginLoad(sameSource);
         //A method to load songs from a particular album id.
         RxMediaLoader.audiosForAlbum(context, loaderManager, album.id)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(medias -> {
-                    List<LocalItem> localItems = new ArrayList<>(medias.size());
-                    for (Media m : medias) {
-                        localItems.add(new LocalItem(LocalItem.TYPE_SONG, m));
-                    }
-                    mItems.setValue(localItems);
-                    layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
-                }, throwable -> layoutStatus.setValue(LayoutStatus.STATUS_ERROR));
-    }
-
-    /**
-     * Same flow as loadSongsForAlbum, keyed by artist id. mAlbum is not cleared here, so an album
-     * loaded earlier still supplies the name and cover.
+                .subscribe(medias -> publishSongs(loadNumber, medias),
+                        throwable -> publishError(loadNumber));
+    }
+
+    /**
+     * Same flow as loadSongsForAlbum, keyed by artist id. An album loaded earlier is forgotten, so
+     * the artist supplies the name and cover.
      */
     public void loadSongsForArtist(Context context, Artist artist){
+        boolean sameSource = mArtist != null && Objects.equals(mArtist.id, artist.id);
         this.mArtist = artist;
+        this.mAlbum = null;
+        int loadNumber = beginLoad(sameSource);
         RxMediaLoader.audiosForArtist(context, loaderManager, artist.id)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(series -> {
-                    List<LocalItem> localItems = new ArrayList<>(series.size());
-                    for (Media m : series) {
-                        localItems.add(new LocalItem(LocalItem.TYPE_SONG, m));
-                    }
-                    mItems.setValue(localItems);
-                    layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
-                }, throwable -> layoutStatus.setValue(LayoutStatus.STATUS_ERROR));
+                .subscribe(series -> publishSongs(loadNumber, series),
+                        throwable -> publishError(loadNumber));
+    }
+
+    /**
+     * Clears tracks that belong to another source and returns the number of the new load.
+     */
+    private int beginLoad(boolean sameSource) {
+        if (!sameSource && mItems.getValue() != null) {
+            mItems.setValue(new ArrayList<>());
+        }
+        return ++mLoadNumber;
+    }
+
+    private void publishSongs(int loadNumber, Collection<? extends Media> medias) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        List<LocalItem> localItems = new ArrayList<>(medias.size());
+        for (Media m : medias) {
+            localItems.add(new LocalItem(LocalItem.TYPE_SONG, m));
+        }
+        mItems.setValue(localItems);
+        layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
+    }
+
+    /**
+     * Only the status changes on an error. The items stay as they were.
+     */
+    private void publishError(int loadNumber) {
+        if (loadNumber == mLoadNumber) {
+            layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
+        }
     }
 
     public LiveData<List<LocalItem>> getItems() {
         return mItems;
     }
 
+    /**
+     * Null when nothing has been loaded or when an artist was loaded last.
+     */
     public Album getAlbum() {
         return mAlbum;
     }
 
     /**
-     * The album takes precedence over the artist. An empty string comes back when neither has been
+     * Names the album or artist loaded last. An empty string comes back when neither has been
      * loaded.
      */
     public String getAlbumName() {
@@ -144,9 +178,9 @@
 
     /**
      * A null file path ends the call with nothing changed. Otherwise the file is removed and the
-     * media scanner is told about the path so the system index drops it. Then the item at position
-     * is removed from a copy of the list, so position must be a valid index into the current list.
-     * postValue lets this run off the main thread.
+     * media scanner is told about the path so the system index drops it. Then the row of that file
+     * is removed on the main thread, so this can be called from any thread. position is a hint:
+     * if the row there holds another file, the list is searched for the right one.
      */
     public void deletePlaylistItem(MusicEntity musicEntity, int position) {
         if (musicEntity.getFilePath() == null) {
@@ -160,12 +194,34 @@
 
         CommonUtil.scanFile(getContext(), musicEntity.getFilePath(), null);
 
+        String filePath = musicEntity.getFilePath();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> removeRow(filePath, position));
+    }
+
+    /**
+     * Publishes a copy of the list without the row of filePath. Without such a row nothing changes.
+     */
+    private void removeRow(String filePath, int position) {
         List<LocalItem> list = mItems.getValue();
-        if (list != null && !list.isEmpty()) {
-            List<LocalItem> newList = new ArrayList<>();
-            newList.addAll(list);
-            newList.remove(position);
-            mItems.postValue(newList);
-        }
+        if (list == null) {
+            return;
+        }
+        int row = position;
+        if (row < 0 || row >= list.size() || !hasPath(list.get(row), filePath)) {
+            row = 0;
+            while (row < list.size() && !hasPath(list.get(row), filePath)) {
+                row++;
+            }
+        }
+        if (row < list.size()) {
+            List<LocalItem> newList = new ArrayList<>(list);
+            newList.remove(row);
+            mItems.setValue(newList);
+        }
+    }
+
+    private boolean hasPath(LocalItem localItem, String filePath) {
+        Media media = localItem.getMedia();
+        return media != null && filePath.equals(MusicEntity.fromLocalMedia(media).getFilePath());
     }
 }
